When something goes wrong in the photo and video pickers, the log rarely says what. A sheet entry whose view is missing from the layout silently does nothing, a temp folder that cannot be created goes unnoticed, and a recorded video whose path comes back null looks the same whatever the cause. We want the log to show which choice was tapped and with which settings, where a photo capture is headed, when a video capture begins, and a distinct reason for each failure. Picking, capturing, returned values and thrown exceptions must stay as they are.

These helpers sit between a tap and somebody else's code: the TakePhoto library, the camera app, a content provider. When a user ends up without a photo or a video, the cause can be on either side, and the present code leaves almost nothing to tell them apart. The only deliberate message in the places I am looking at is the videoPath line in parseVideoData, and it is written only when the read succeeds.

The worst case is parseVideoData itself. It gives null when the Intent has no Uri, when the query gives no cursor, when the cursor is empty, when the read throws, and when the DATA column itself holds null. The first two are entirely silent because the two if statements have no else. The empty cursor shows up only as a printed exception from the read, since the result of moveToFirst is ignored.

Take an Intent whose data is null. Today the function returns null and writes nothing. With the new code it still returns null, but a warning says that the result has no Uri and whether it carries clip data. I include the clip data because a picker that allows several items can put its answer there, and that would be the first thing to check.

Now take content://media/external/video/media/7 with a provider that answers with no rows. Today getString throws on the empty cursor, the trace is printed, and null comes back. With the new code moveToFirst gives false, a warning says there is no row for content://media, and null comes back. A file Uri is another useful case: the resolver has no provider for it, so the query gives no cursor, and the warning shows a source beginning with file://, which explains the failure at once.

I write only the scheme and authority in these messages, not the whole Uri. They are enough to identify the provider, and warnings are likely to end up in shared logs. The existing videoPath line already writes a full path through the log helper, and I leave it as it is, including the case where it prints null. In that case a separate warning now follows, because a row without a path is a different problem from no row.

The query stays outside the try. If the provider refuses access, the exception reaches the caller today, and swallowing it would change behaviour under cover of a logging change. What I can do is write the source just before the query, so that the last line before such an exception names the provider involved.

On the sheets, each choice is wired with a safe call on findViewById. If a layout loses one of those ids, the entry is dead and nothing says so. Repeating a null check, a warning and a tap message six times across the two sheets would bury the actual work, so I prefer one private helper, bindChoice, that looks the view up, warns if it is missing, and otherwise installs the listener.

That helper has to keep the order of the present listeners: the action first, then dismiss. If the action throws, the sheet is not dismissed, exactly as now. The tap message goes before the action, so it is there even when the pick fails to start. The missing-view warning comes while the sheet is being built, before anyone taps, which is when a layout mistake is easiest to notice.

The settings belong in the tap message because they come from the callers and are sometimes computed. FeedbackActivity passes 3 - size as the count and DynamicPublishActivity passes 10 - imageAdapter.dataManager.size. With a size of 2 in the first, an album tap writes nothing today; it will write "sheet choice: album, count: 1, crop: false". If such a calculation ever reaches 0, the count will show it. I do not correct or reject the value, since that would be a new rule.

The sheet with the video choices has a wrinkle worth recording. Its album entry calls onPickMultiple whatever crop says. A message that printed crop: true there would mislead, so it says that the pick is never cropped, while the camera entry prints the flag it really uses. The two video entries pass the caller's lambdas straight to the helper.

For the camera, mkdirs reports failure only through its return value, which is dropped today. I check it and warn with the folder and the external storage state, because unmounted storage is a plausible cause. It can also return false if something else created the folder a moment earlier, so the warning states only that the folder was not created, and the capture still goes ahead. A further message gives the target file and the crop flag, which lets a missing picture be matched to its name.

In takeVideo the reflective call can fail for harmless reasons, such as the method not existing on the platform version. The present printStackTrace gives a trace that names takeVideo only among its frames, with no plain statement of which feature it belongs to or that recording continues. A warning that says both, with the exception attached, keeps the trace and gives it a context. The request code is written first, so the attempt can be matched to the result that later arrives in the activity.

I use two channels on purpose. Ordinary progress goes through the log helper that is already called here with a string. Failures go through the platform's Log.w under one tag, because it accepts a throwable and has a warning level, and I would have to check whether the helper offers either. That needs one import and a tag constant. The comments that describe the safe call, the printed failure and the throwing empty cursor all have to change with the code.

A test should feed parseVideoData the five ways to null and check that each gives null with its own warning, that a normal row still returns its path, and that the cursor is closed whenever there is one. A query that throws should still throw. For the sheets, a tap should run its action once and then dismiss, and a layout without one of the ids should still open with the other choices working. The exact wording is probably not worth pinning, but the distinction between the causes is.

@@ -17,6 +17,7 @@
 import android.os.Environment
 import android.os.StrictMode
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.LinearLayout
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,6 +31,26 @@
 import org.devio.takephoto.model.CropOptions
 
 object PhotoUtils {
+
+    private const val TAG = "PhotoUtils"
+
+    /**
+     * Runs action when the view with viewId is tapped, and dismisses the sheet only after the
+     * action has returned. choice tells the log what was tapped and with which settings. If the
+     * layout lacks the view, no listener is set and a warning names the choice that is dead.
+     */
+    private fun bindChoice(dialog: BottomSheetDialog, viewId: Int, choice: String, action: () -> Unit) {
+        val view = dialog.findViewById<LinearLayout>(viewId)
+        if (view == null) {
+            Log.w(TAG, "sheet has no view for choice: $choice")
+            return
+        }
+        view.setOnClickListener {
+            log("sheet choice: $choice")
+            action()
+            dialog.dismiss()
+        }
+    }
 
     /**
      * 选取图片的弹窗
@@ -41,18 +62,14 @@
         val dialog = BottomSheetDialog(context).apply {
             setContentView(R.layout.common_dialog_select_photo)
 
-            // If the layout lacks this view, the safe call skips the listener; the sheet is
-            // dismissed only after the pick has been started.
-            findViewById<LinearLayout>(R.id.common_dialog_album)?.setOnClickListener {
+            bindChoice(this, R.id.common_dialog_album, "album, count: $count, crop: $crop") {
                 if (crop)
                     takePhoto.onPickMultipleWithCrop(count, getCropOptions(takePhoto))
                 else
                     takePhoto.onPickMultiple(count)
-                dismiss()
-            }
-            findViewById<LinearLayout>(R.id.common_dialog_take_photo)?.setOnClickListener {
+            }
+            bindChoice(this, R.id.common_dialog_take_photo, "take photo, crop: $crop") {
                 getPhotoByCamera(takePhoto, crop)
-                dismiss()
             }
         }
         dialog.show()
@@ -67,24 +84,17 @@
         val dialog = BottomSheetDialog(context).apply {
             setContentView(R.layout.common_dialog_select_photo1)
 
-            findViewById<LinearLayout>(R.id.common_dialog_album)?.setOnClickListener {
+            // The crop flag is left out of the album message, as it has no effect on that choice.
+            bindChoice(this, R.id.common_dialog_album, "album, count: $count, never cropped") {
                 takePhoto.onPickMultiple(count)
-                dismiss()
-            }
-            findViewById<LinearLayout>(R.id.common_dialog_take_photo)?.setOnClickListener {
+            }
+            bindChoice(this, R.id.common_dialog_take_photo, "take photo, crop: $crop") {
                 getPhotoByCamera(takePhoto, crop)
-                dismiss()
-            }
-
-            findViewById<LinearLayout>(R.id.common_dialog_take_video)?.setOnClickListener {
-                video()
-                dismiss()
-            }
-
-            findViewById<LinearLayout>(R.id.common_dialog_take_video_album)?.setOnClickListener {
-                album()
-                dismiss()
-            }
+            }
+
+            bindChoice(this, R.id.common_dialog_take_video, "take video", video)
+
+            bindChoice(this, R.id.common_dialog_take_video_album, "video album", album)
         }
         dialog.show()
     }
@@ -102,8 +112,12 @@
         // created first.
         val file = File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg")
         if (file.parentFile?.exists() == false) {
-            file.parentFile?.mkdirs()
-        }
+            // mkdirs tells of a failure only by its result; the capture is started all the same.
+            if (file.parentFile?.mkdirs() == false) {
+                Log.w(TAG, "photo folder not created: ${file.parent}, storage state: ${Environment.getExternalStorageState()}")
+            }
+        }
+        log("photo capture to: $file, crop: $crop")
         val imageUri = Uri.fromFile(file)
         if (crop)
             takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions(takePhoto))
@@ -126,12 +140,13 @@
     }
 
     fun takeVideo(activity: Activity, requestCode: Int) {
+        log("video capture, requestCode: $requestCode")
         // Calls StrictMode.disableDeathOnFileUriExposure by reflection; any failure, such as the
-        // method not existing, is printed and ignored so recording still starts.
+        // method not existing, is logged as a warning and ignored so recording still starts.
         try {
             StrictMode::class.java.getMethod("disableDeathOnFileUriExposure").invoke(null)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "disableDeathOnFileUriExposure could not be called, video capture goes on", e)
         }
         // EXTRA_DURATION_LIMIT is in seconds, so the limit set below stops recording at 15
         // seconds; the result comes back to the activity under requestCode.
@@ -145,7 +160,9 @@
 
     /**
      * Returns null when the Intent carries no Uri, when the query gives no cursor or when reading
-     * fails; otherwise it returns the DATA column of the first row.
+     * fails; otherwise it returns the DATA column of the first row, which can itself be null.
+     * Each way to a null result leaves its own warning in the log, since the caller cannot tell
+     * them apart.
      */
     fun parseVideoData(context: Context, data: Intent): String? {
         var videoPath: String? = null
@@ -153,20 +170,34 @@
         val projection = arrayOf(MediaStore.Video.Media.DATA)
         var cursor: Cursor? = null
         if (null != videoUri) {
+            // Scheme and authority are enough to tell which provider is asked, so the messages
+            // do without the whole Uri. Written first, as the query itself may throw.
+            val source = "${videoUri.scheme}://${videoUri.authority}"
+            log("video query to: $source")
             cursor = context.contentResolver.query(videoUri, projection, null, null, null)
             if (cursor != null) {
                 try {
-                    // On an empty cursor the read below throws and the catch leaves videoPath
-                    // null; finally closes the cursor in every case.
-                    cursor.moveToFirst()
-                    videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                    log("videoPath: $videoPath")
+                    // An empty cursor or a failed read leaves videoPath null; finally closes the
+                    // cursor in every case.
+                    if (cursor.moveToFirst()) {
+                        videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
+                        log("videoPath: $videoPath")
+                        if (videoPath == null) {
+                            Log.w(TAG, "no video path: the row from $source has no DATA value")
+                        }
+                    } else {
+                        Log.w(TAG, "no video path: no row from $source")
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "no video path: reading the row from $source failed", e)
                 } finally {
                     cursor.close()
                 }
-            }
+            } else {
+                Log.w(TAG, "no video path: no cursor from $source")
+            }
+        } else {
+            Log.w(TAG, "no video path: the result has no Uri, has clip data: ${data.clipData != null}")
         }
         return videoPath
     }
